The music test only checks that the activity's music reference is cleared on pause. A player that keeps sounding after the game is left would still pass. The sound-off case is checked only right after opening, never across a pause and resume. The test should show that the paused player really stops, and that a silent game stays silent when it comes back to the foreground.

`musicPlaysWhileResumedWithSoundOn` loads a game, checks `musicPlaying`, pauses, and then only asserts that `game.get().music` is null. That proves the reference is dropped and nothing more. If pausing nulled the field without stopping or releasing the `Music`, its `MediaPlayer` would stay in the started state. The game would then keep playing in the background, and the test would still pass. After that, the test resumes and sees a new player, so a leak could leave two players running at the same time without notice.

The sound-off half has a similar gap. It calls `openGame()`, asserts `silent.music` is null and stops. It never pauses and resumes the silent game. A resume path that builds music without looking at `SOUND_ON` would go unnoticed, even though music is probably created in `onResume`, because the first half shows a fresh player appearing after `game.resume()`.

To check the paused player I need to look at the `Music` I held before pausing, not the activity's field. I therefore split `musicPlaying` into a helper that takes a `Music` directly and keep `musicPlaying(GameActivity)` as a thin wrapper, so the other tests that call it are unaffected. The new helper applies the same check as before: non-null, and the shadow state of its `mMediaPlayer` is `STARTED`. I could have asserted a specific state such as `END` or `PAUSED`, but the game may release or merely pause the player. "Not started" is the behaviour that matters to a user, and it does not tie the test to one teardown choice.

Take a loaded game with sound on. Under the present lines, if pause only sets `music` to null, the test sees null and passes while the old player's state is still `STARTED`. Under the new lines, `playing(first)` returns true for that stale player, so `assertFalse` fails, which is what we want. If pause stops or releases the player, its state becomes something other than `STARTED` and the assertion holds. For the sound-off game, I switch from `openGame()` to `loadGame()` so I get the controller. I assert null music, pause, resume, and assert null again. A resume that ignored the preference would leave a `Music` in the field and fail.

Edge case: `playing(null)` returns false, as `musicPlaying` already did for a null field, so the wrapper behaves exactly as before. I also add a second pause and resume cycle on the sound-on game. The first resume already succeeded, and the second checks that the new player is stopped in the same way, so the behaviour is not limited to the first player built during loading.

@@ -36,7 +36,11 @@
 	}
 
 	private static boolean musicPlaying(GameActivity game) {
-		final Music music = game.music;
+		return playing(game.music);
+	}
+
+	/** Whether this very player is sounding, even after the game has let go of it. */
+	private static boolean playing(Music music) {
 		return music != null
 				&& shadowOf((MediaPlayer) field(music, "mMediaPlayer")).getState() == ShadowMediaPlayer.State.STARTED;
 	}
@@ -148,14 +152,27 @@
 	@Test
 	public void musicPlaysWhileResumedWithSoundOn() {
 		final ActivityController<GameActivity> game = loadGame();
-		assertTrue(musicPlaying(game.get()));
+		final Music first = game.get().music;
+		assertTrue(playing(first));
 		game.pause();
 		assertNull(game.get().music);
+		assertFalse(playing(first));
+		game.resume();
+		assertTrue(musicPlaying(game.get()));
+
+		final Music second = game.get().music;
+		game.pause();
+		assertNull(game.get().music);
+		assertFalse(playing(second));
+		assertFalse(playing(first));
 		game.resume();
 		assertTrue(musicPlaying(game.get()));
 
 		opt().edit().putBoolean("SOUND_ON", false).commit();
-		final GameActivity silent = openGame();
-		assertNull(silent.music);
+		final ActivityController<GameActivity> silent = loadGame();
+		assertNull(silent.get().music);
+		silent.pause();
+		silent.resume();
+		assertNull(silent.get().music);
 	}
 }
